After a recovery code is sent to a mail address, the screen only flashes a short message telling the user to check the mailbox. It doesn't say which address was used, and the user must find the mail app alone, then come back and locate the code field.

On a successful send, show a dialog that names the address and offers to open the mail app or do it later. Say so if no mail app exists. On return from the mail app, the code field should be ready for typing, with any old code selected. Failed sends should behave as now.

When the reply to the mail code request carries status 0, the present code does one thing: it shows a short toast, 验证码发送成功，请到邮箱查看. The text tells the user to go to the mailbox, yet nothing on the screen helps with that. The toast disappears by itself after a moment, and it never mentions the address the code went to.

On this path the user always has to read a mail, often on the same device. That means leaving the screen, finding the mail app, reading or copying the code, coming back and tapping the code field. A typo that still has the shape of an address also goes unnoticed here, because the success text is the same for every address. Both gaps sit at the same moment, the successful send, so one dialog can close them.

I replace the toast with an `AlertDialog` that stays until the user answers it. Its message contains the address, and its two buttons are 打开邮箱 and 稍后查看. Making the toast longer or adding the address to it would help with the typo, but a toast cannot carry an action. A permanent button would need a layout change, and it would sit there before any code had been sent. A dialog keeps the whole thing in this class.

The address in the dialog has to be the one the request used. `mail` is a field that `onClick` overwrites from the text box on every click, and the screen stays interactive while the code request is pending. Suppose the user requests a code for a@example.com, changes the box to b@example.com and taps next before the reply arrives. Reading `mail` in the callback would then name b@example.com, which is wrong. So `getCode` copies the value into a final local, `sentTo`, before the request goes out, and the callback uses that copy.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent is the obvious alternative, but it opens a compose window, and the user wants the inbox. The selector form lands on the app's main screen and lets the system offer a choice when several mail apps are installed. It is meant to start in a new task, so I add `FLAG_ACTIVITY_NEW_TASK`.

Some devices have no mail app, and many people read mail on a computer. I don't want to probe with `resolveActivity` first, because newer Android versions restrict which packages an app can see, and the probe can come back empty even though a launch would work. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case a toast says that no mail app was found and asks the user to check the mailbox themselves. The cost is that the button is offered even where it cannot succeed, which seems acceptable given the clear message.

The return trip needs a little state. `mailboxOpened` becomes true only after `startActivity` has gone through, so a failed launch leaves nothing behind. `onRestart` runs only when the activity has really been stopped and comes back, so that is where the flag is consumed. Doing this in `onResume` would be less exact, since that also runs after a mere pause, such as a chooser appearing over the screen and being cancelled.

Asking for the keyboard directly in `onRestart` is too early, because the window does not yet have input focus and the request tends to be ignored. I therefore hand over to a second flag, `codeInputPending`, and act on it in `onWindowFocusChanged` once focus has arrived. The keyboard request itself is posted to the view so that it runs after the focus change has settled. Using window focus alone with a single flag would be wrong: closing the dialog can give the activity focus for an instant before the mail app covers it, and the flag would be spent before the user had left.

Whatever stands in the code field on return is selected, not cleared. If the user asked for a second code while 111111 from the first attempt is still there, typing or pasting the new one replaces it. If the old text was right after all, it is still there. On an empty field the selection has no effect, and the cursor simply waits in it.

A dialog needs a live window, which a toast does not. The reply may arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog then would throw. The status 0 branch therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the existing toast with its text unchanged. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, though that should be checked in the build settings.

If the user cancels the system chooser, the activity is probably only paused, so `mailboxOpened` stays true until the next real restart. The worst result is that a later return from another app puts the cursor in the code field, which is still the field being waited for. In split screen the activity may never stop, and then the cursor does not move. Neither case harms the flow, so I add no further bookkeeping.

Take a concrete send to user@example.com. With status 0, the present lines show the fixed toast and nothing more. The new lines show a dialog with the title 验证码发送成功 and the message 验证码已发送至 user@example.com，请到邮箱查看. With a non-zero status, both versions take the else branch and show the server's message in a toast, and no dialog appears. The way the screen is entered is also unaffected: `FindPasswordActivity` starts it with a plain intent and no extras, and the new behaviour needs none.

The comments have to follow. The note at the top of the file describes what the screen does, so it gains a sentence about the dialog and the return. The comment above the status check says that status 0 shows a fixed toast, which would become false, so I rewrite it to cover both the dialog and the fallback. The two new flags each get a short description of when they are set and cleared, since their order matters.

A test on a device or with a simulated activity should pin down several things. Status 0 shows a dialog containing the requested address, even if the box is edited and next is tapped before the reply. A non-zero status shows none. Choosing 打开邮箱 launches the mail intent, and a stop and restart afterwards leaves the code field focused with its text selected, while a restart without that choice leaves focus alone. Where no app handles the intent, the fallback toast appears and no later focus change happens. A reply that arrives after finishing must produce the toast and no exception.

@@ -1,17 +1,23 @@
 /*
  * Mail-based version of the first recovery step, following the same flow as the phone screen. The
  * get-code button checks the address with WKUtils.isEmail, asks for a code through
- * SendRequest.getMailCodes with the device id and starts a 60-second countdown. The next button
+ * SendRequest.getMailCodes with the device id and starts a 60-second countdown. A code request
+ * answered with status 0 brings up a dialog that names the address and can open the mail app; on
+ * return from there the code field takes the focus. The next button
  * checks mail and code, shows the progress dialog and calls checkCode. A verifyCode reply with
  * status 0 opens ConfirmPasswordActivity with phone, mail and code as extras and finishes this
  * screen.
  */
 package com.wk.mobilesign.activity.Login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,15 @@
      * mail and code are re-read on every click.
      */
     private String phone = "", mail = "", code = "";
+    /**
+     * Set when the mail app has been launched from the dialog, cleared on the next restart of this
+     * screen.
+     */
+    private boolean mailboxOpened = false;
+    /**
+     * Set on return from the mail app, cleared once the code field has been given the focus.
+     */
+    private boolean codeInputPending = false;
 
     @Override
     public int intiLayout() {
@@ -59,6 +74,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after opening the mail app moves the cursor; the keyboard has to wait until
+        // the window has the focus again.
+        if (mailboxOpened) {
+            mailboxOpened = false;
+            codeInputPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeInputPending) {
+            codeInputPending = false;
+            showCodeInput();
+        }
     }
 
     @Override
@@ -109,6 +144,8 @@
      */
     private void getCode() {
         String deviceId = SPUtils.getString("deviceId", "");
+        // Kept apart from the field, which another click may overwrite before the reply arrives.
+        final String sentTo = mail;
         SendRequest.getMailCodes(mail, deviceId, new MOkCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -119,10 +156,14 @@
                     return;
                 }
                 MainBean mBean = JSON.parseObject(s, MainBean.class);
-                // Status 0 shows a fixed toast telling the user to check the mailbox; other
-                // statuses show the server's message.
+                // Status 0 shows the mailbox dialog, or a fixed toast when this screen is already
+                // gone and cannot hold a dialog; other statuses show the server's message.
                 if (mBean.getStatus() == 0) {
-                    Toast.makeText(FindPasswordCompanyActivity.this, "验证码发送成功，请到邮箱查看", Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(FindPasswordCompanyActivity.this, "验证码发送成功，请到邮箱查看", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMailboxDialog(sentTo);
+                    }
                 } else {
                     Toast.makeText(FindPasswordCompanyActivity.this, mBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +173,55 @@
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(FindPasswordCompanyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which address the code went to and offers to open the mail app.
+     */
+    private void showMailboxDialog(String sentTo) {
+        new AlertDialog.Builder(this)
+                .setTitle("验证码发送成功")
+                .setMessage("验证码已发送至 " + sentTo + "，请到邮箱查看")
+                .setPositiveButton("打开邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailbox();
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
+    }
+
+    /**
+     * Opens the main screen of the mail app, not a compose window.
+     */
+    private void openMailbox() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            mailboxOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到邮箱应用，请自行到邮箱查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the cursor into the code field and brings up the keyboard. Text already there is
+     * selected, so a new code replaces an old one.
+     */
+    private void showCodeInput() {
+        etCode.requestFocus();
+        etCode.selectAll();
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
